The account tests for resetting a forgotten password, unbinding a device, setting the pay password and changing the login password only ever submit the SMS code the server has just issued. A screen that ignored a refusal, or a change that went through without a valid code, would go unnoticed. Each of these four flows should also cover a wrong code. The refusal is shown to the user, the screen stays open, the server's record for the account keeps its old value, and the same screen still completes once the right code is entered.

The four flows here have the same shape. A screen is opened, codeFor clicks tv_getCode, waits for the send_success toast, reads the code from sms(phone) and types it into et_code, and then the test clicks tv_submit and waits for the activity to finish. The code in the field at submit time is therefore always the right one. Nothing in these flows shows what the screen does when the server says no, and that is a likely case for a user who mistypes a digit.

The gap matters because every one of these operations is guarded by the code. If PayPwdActivity finished on any reply, successful or not, payPasswordIsSetFromTheMineTab would still see pay.isFinishing become true, since its only submit is a valid one. The same goes for unbind.isFinishing, upd.isFinishing and reg.isFinishing. A refused attempt has to be checked on both sides: the activity must stay open, and the account read through user(phone) must not have moved.

I put the refused attempt inside the existing flows and do not write a separate test for it. Each flow already has the right screen open with a fresh account behind it, so a separate test would repeat all that setup. It also lets me check something a standalone case would miss, namely that the user can recover: after the refusal, the same activity asks for a code, receives it and completes. The steps are the same on all four screens, because each one uses et_code and tv_submit, so one private helper, submitWrongCode, can serve them all.

The order inside each flow is important. The wrong attempt comes before codeFor, when no code has been issued for that phone in the test, so "000000" cannot happen to be the right one. If I asked for the code first, I would have to derive a wrong value from the issued one, and I would also depend on the server not using up a code after a failed attempt. The passwords have to be typed before the wrong attempt as well, because an empty password field would probably be caught by a local check and the request would never leave the screen. That is why codeFor moves below the password fields in three of the flows. The unbind screen needs only the phone, which is already typed at that point.

The helper calls ShadowToast.reset() before it submits, so that the wait can only be satisfied by a message from this attempt. It then waits for "wrong SMS code" and asserts that the activity is not finishing. When codeFor runs afterwards, the latest toast is the refusal, so its wait for send_success still depends on a new message.

For the reset flow, take a new account whose password is "abc12345". Under the present lines the only submit carries the issued code and "newpass99", and the screen finishes. Under the new lines the first submit carries "000000" with the same "newpass99": the toast reads "wrong SMS code", reg stays open and user(phone).password is still "abc12345". The second submit, with the issued code, then finishes the screen with update_success as before. For unbind, the refused attempt must leave deviceId at "other-phone".

The pay password needs slightly different treatment. I do not want the test to assume whether a new account starts with a pay password, so I read user(phone).payPassword before the wrong attempt and compare against that value afterwards. For the login password, the literal "abc12345" is clearer and matches what the account is created with.

One assumption still has to be checked: that the server answers a wrong code with the same text for all four operations. It probably does, since the code is the same kind of check each time. If one of them words it differently, the wait in submitWrongCode fails under the name "wrong code", which points straight at the screen concerned. The success checks that follow each valid submit stay as they are, so nothing that is covered today is given up.

@@ -83,6 +83,20 @@
         click(activity, R.id.tv_getCode)
         waitFor("SMS sent") { toast() == app.getString(R.string.send_success) }
         return sms(phone).also { type(activity, R.id.et_code, it) }
+    }
+
+    /**
+     * Submits a code the server never issued and waits for the refusal. Call it before codeFor,
+     * with every other field filled, so that the code is the only thing wrong. The screen has to
+     * stay open, so that the user can try again.
+     */
+    private fun submitWrongCode(activity: Activity) {
+        // Clearing the toasts first keeps an earlier message from passing for this refusal.
+        ShadowToast.reset()
+        type(activity, R.id.et_code, "000000")
+        click(activity, R.id.tv_submit)
+        waitFor("wrong code") { toast() == "wrong SMS code" }
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -182,9 +196,12 @@
         // code.
         assertFalse(reg.findViewById<View>(R.id.ll_invitation).isShown)
         type(reg, R.id.et_phone, phone)
-        codeFor(reg, phone)
         type(reg, R.id.et_password, "newpass99")
         type(reg, R.id.et_password2, "newpass99")
+        // A wrong code keeps the old password. The right one then works on the same screen.
+        submitWrongCode(reg)
+        assertEquals("abc12345", user(phone).password)
+        codeFor(reg, phone)
         click(reg, R.id.tv_submit)
         waitFor("changed") { reg.isFinishing }
         assertEquals(app.getString(R.string.update_success), toast())
@@ -208,6 +225,9 @@
         click(login, R.id.tv_untie)
         val unbind = next(login, UnbindActivity::class.java)
         type(unbind, R.id.et_phone, phone)
+        // A wrong code leaves the account bound to the other phone.
+        submitWrongCode(unbind)
+        assertEquals("other-phone", user(phone).deviceId)
         codeFor(unbind, phone)
         click(unbind, R.id.tv_submit)
         waitFor("unbound") { unbind.isFinishing }
@@ -248,9 +268,14 @@
         // The mine tab passes the user's phone to the pay password screen, which shows it without
         // an input field.
         assertEquals(phone, pay.findViewById<TextView>(R.id.tv_phone).text)
-        codeFor(pay, phone)
         type(pay, R.id.et_password, "654321")
         type(pay, R.id.et_password2, "654321")
+        // Compared with the value read beforehand, so the test does not depend on what a new
+        // account starts with.
+        val before = user(phone).payPassword
+        submitWrongCode(pay)
+        assertEquals(before, user(phone).payPassword)
+        codeFor(pay, phone)
         click(pay, R.id.tv_submit)
         waitFor("set") { pay.isFinishing }
         assertEquals(app.getString(R.string.set_success), toast())
@@ -262,9 +287,12 @@
         val (phone, main) = mineTab()
         click(main, R.id.tv_updatePassword)
         val upd = next(main, UpdatePwdActivity::class.java)
-        codeFor(upd, phone)
         type(upd, R.id.et_pwd, "changed77")
         type(upd, R.id.et_pwd2, "changed77")
+        // Being logged in is not enough: with a wrong code the old password stays.
+        submitWrongCode(upd)
+        assertEquals("abc12345", user(phone).password)
+        codeFor(upd, phone)
         click(upd, R.id.tv_submit)
         waitFor("changed") { upd.isFinishing }
         assertEquals(app.getString(R.string.update_success), toast())
